The settings screen always shows "V1.1.0" as the app version, because the version is a hard-coded literal. Once a new build ships with a different version, the row is wrong. The row should show the version of the installed build and keep "1.1.0" only as a fallback.

Today `getVersion` is a static method. It puts the literal "1.1.0" into a local, checks it with `TextUtils.isEmpty`, and returns it, or "" if the literal were empty. The empty branch can never run. `onActivityCreated` prefixes the result with "V" into `mAppVersion`, which the version row displays. The method never asks the system about the running package, so the displayed version only changes when someone remembers to edit this literal. That is exactly the gap to close.

The platform already knows the version. `PackageManager.getPackageInfo(packageName, 0).versionName` gives the name the build was packaged with. I will make `getVersion` an instance method so it can reach `getActivity()`, and read the package info there. The method is private and is only called from `onActivityCreated`, which already runs it only when `getActivity()` is non-null, so dropping `static` affects nothing else. I considered setting the version string directly inside `onActivityCreated`, but keeping the lookup behind `getVersion` leaves the call site unchanged. The existing `isEmpty` check then has a real job: it decides whether the lookup produced something usable.

For the edge cases, `getPackageInfo` throws `PackageManager.NameNotFoundException`, which must be caught. `versionName` can also be null if the manifest or build does not define it. In both cases, and when there is no activity, the method falls back to "1.1.0" instead of "". The row therefore never shows a bare "V", which the old code could in principle show. The doc comment on `getVersion` has to describe the new source and fallback. The change also needs a new import of `android.content.pm.PackageManager` for the exception type.

Some examples. With an installed versionName of "1.2.0", the current code shows "V1.1.0" and the new code shows "V1.2.0". With a null versionName, both show "V1.1.0". A test should pin down that the fallback path yields "1.1.0". It should also check that a package reporting a version gets that exact string after the "V".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,15 +70,24 @@
     }
 
     /**
-     * Returns the hard-coded version "1.1.0"; if that literal were empty the method would return
-     * "", and the row would show just "V".
+     * Returns the versionName of the installed package, so the row follows the build. Falls back
+     * to "1.1.0" when there is no activity, the package cannot be found or its versionName is
+     * empty.
      */
-    private static String getVersion() {
-        String version = "1.1.0";
+    private String getVersion() {
+        String version = null;
+        if (getActivity() != null) {
+            try {
+                version = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                version = null;
+            }
+        }
         if (!TextUtils.isEmpty(version))
             return version;
 
-        return "";
+        return "1.1.0";
     }
 
     @Override
